Banners loaded into a screen are never paused, resumed or destroyed. When a screen goes into the background, its AdView keeps running. When the screen is destroyed, the AdView is never released. A fresh load drops the previous banner without releasing it. A banner that stays inside a container hidden because ads were switched off is not released either.

Screens need a way to pass their pause, resume and destroy events to the banner this class placed for them. Every banner that is replaced or hidden should be released properly, so no ad view outlives its use.

Today `loadBanner` builds a new `AdView`, sets the fixed `BANNER` size and the unit id, and puts it in the container. It then calls `loadAd` and attaches `BannerAdListener`. The class keeps no reference to the view afterwards. The comment says this is on purpose: the shared instance should hold no view of a finished activity. That part is sound. The consequence is that nothing ever calls `pause`, `resume` or `destroy` on the banner. The AdMob view expects all three from its host screen. Without them it keeps its web content and refresh cycle alive after the screen is paused or gone.

There are two further leaks inside `loadBanner`. The first is the `removeAllViews()` call on the container. It is there so that repeated calls leave one banner instead of a stack. But it only detaches the earlier `AdView`; it never destroys it. The second is the branch where the local preference or the remote flag is off. It only sets the container to `GONE`. If an earlier call had filled the container, that banner stays in the hidden container and keeps working.

A caller calls `BannerAds.Companion.getInstance().loadBanner(this, null)` from an activity. With the present lines, a second call in `onResume` leaves the first `AdView` detached but undestroyed, and a new one in the container. With the new lines, the first banner gets `destroy()`, the container is cleared, and exactly one live banner remains. Suppose the remote flag turns false between two loads. Today the container is hidden and still holds a working `AdView`. Afterwards it is hidden with no children, because that banner has been destroyed.

I want to keep the design where the container is the only owner of the banner. So the shared instance gets no field for the current `AdView`. Such a field would reintroduce exactly the reference to a finished activity that the comment rules out. It would also break as soon as two screens use banners. Instead, the new lifecycle methods look the banner up again the same way `loadBanner` does. They take an activity and an optional view, find `R.id.banner_container` in the activity or in that view's subtree, and pick the `AdView` child out of it. Matching the `(Activity, View)` shape of `loadBanner` means a screen or a fragment-like holder passes the same arguments it already passes to load.

I add three public methods: `pauseBanner`, `resumeBanner` and `destroyBanner`. They map directly onto the three lifecycle calls the `AdView` needs. Three private helpers back them. `findBannerContainer` repeats the activity-or-view lookup for the container alone. `findBanner` returns the first `AdView` child of a container, or null. `destroyBanners` calls `destroy()` on every `AdView` child and then clears the container. `loadBanner` uses `destroyBanners` where it used plain `removeAllViews()`. The disabled branch calls it before hiding the container. That closes both leaks with one piece of logic, so the two paths cannot drift apart.

I considered adding a lifecycle observer so screens would not need to forward events by hand. That would require a lifecycle owner, which `loadBanner` does not receive, and a dependency the file does not use. Explicit methods fit the way callers already drive `loadBanner`, and they need nothing new. I also considered destroying only the first `AdView` found. But nothing limits the container to one `AdView`, and destroying all of them before clearing costs nothing.

The lifecycle methods deliberately do not check `isDestroyed()` or `isFinishing()` the way `loadBanner` does. `destroyBanner` will typically be called from `onDestroy`, when the activity is already finishing. The early return there would turn the method into a no-op exactly when it matters.

They also tolerate a missing container or an empty one. A screen may forward pause before any load has happened, or use a layout without a banner. `findBanner` returns null for a null container, and each method then does nothing. That differs from `loadBanner`, which still assumes the container exists. I leave `loadBanner` as it is on that point, because changing its failure mode is not part of this work.

The shimmer is untouched by all of this. The disabled branch still leaves it alone, as its comment says. `BannerAdListener` still stops it when a load ends. Destroying a banner mid-load may mean the listener never fires. In that case the shimmer keeps running in a screen that is going away anyway, so I do not add shimmer handling to `destroyBanner`. The comments I touch are the class header, the disabled branch, the clearing step and the "kept only in the container" note. The header now mentions the lifecycle methods. The disabled-branch comment now says that an earlier banner is destroyed. The clearing comment now explains that the old view is destroyed, not just detached. The "kept only in the container" comment gains a note that the lifecycle methods find the banner there again.

The existing test walks `BannerAds.class.getDeclaredFields()` and reads each value from the companion instance. I add no field, so what it sees stays exactly as today.

A test should pin down several behaviours. After two `loadBanner` calls on the same container, the container holds exactly one `AdView`, and the first one has been destroyed. After a load followed by a load with the flag off, the container is `GONE` and empty. `destroyBanner` on a container with a banner leaves it with no children. `pauseBanner`, `resumeBanner` and `destroyBanner` on a layout without `R.id.banner_container` return quietly instead of throwing.

@@ -3,7 +3,9 @@
  * config flag, and shows a shimmer while the request runs. loadBanner finds the container and
  * shimmer in the activity or in a given view, builds a fresh AdView, sends the request and hands
  * both views to BannerAdListener, which ends the shimmer. One shared instance is reached through
- * Companion.getInstance by way of a holder object.
+ * Companion.getInstance by way of a holder object. pauseBanner, resumeBanner and destroyBanner
+ * forward a screen's lifecycle to the AdView held in that container, and every banner that is
+ * replaced or hidden is destroyed rather than only detached.
  */
 package app.ads;
 
@@ -47,22 +49,24 @@
             bannerAdContainer = view.findViewById(R.id.banner_container);
             shimmerFrameLayout = view.findViewById(R.id.shimmer_container);
         }
-        // The local preference and the remote flag must both be true. Otherwise only the container
-        // is hidden and the shimmer is left untouched.
+        // The local preference and the remote flag must both be true. Otherwise any earlier banner
+        // is destroyed, the container is hidden and the shimmer is left untouched.
         if (!AdsPreferences.INSTANCE.isAdsEnabled(activity) || !isBannerAdsEnabled()) {
+            destroyBanners(bannerAdContainer);
             bannerAdContainer.setVisibility(View.GONE);
             return;
         }
         // Kept only in the container, so the shared instance holds no view of a finished activity.
+        // The lifecycle methods below find it there again.
         AdView adBanner = new AdView(activity);
         // The fixed BANNER size is set before the AdView is added and loaded.
         adBanner.setAdSize(AdSize.BANNER);
         String adsId = activity.getString(R.string.ad_admob_banner);
         adBanner.setAdUnitId(adsId);
 
-        // Clears any earlier banner, so repeated calls leave exactly one AdView in the container
-        // instead of stacking them.
-        bannerAdContainer.removeAllViews();
+        // Destroys and clears any earlier banner, so repeated calls leave exactly one live AdView in
+        // the container instead of stacking them or leaving a detached one still running.
+        destroyBanners(bannerAdContainer);
         bannerAdContainer.addView(adBanner);
         AdRequest adRequest = new AdRequest.Builder().build();
         adBanner.loadAd(adRequest);
@@ -71,6 +75,65 @@
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
         adBanner.setAdListener(new BannerAdListener(shimmerFrameLayout, bannerAdContainer));
+    }
+
+    /**
+     * Pauses the banner in the container of the activity or of the given view, for a screen's
+     * onPause. Does nothing when the layout has no container or no banner has been loaded into it.
+     */
+    public void pauseBanner(Activity activity, View view) {
+        AdView adBanner = findBanner(findBannerContainer(activity, view));
+        if (adBanner != null) {
+            adBanner.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner paused by pauseBanner, for a screen's onResume. Does nothing when there is
+     * no banner.
+     */
+    public void resumeBanner(Activity activity, View view) {
+        AdView adBanner = findBanner(findBannerContainer(activity, view));
+        if (adBanner != null) {
+            adBanner.resume();
+        }
+    }
+
+    /**
+     * Destroys and removes the banner, for a screen's onDestroy. Unlike loadBanner it does not
+     * return early for a finishing activity, since that is when it is meant to run.
+     */
+    public void destroyBanner(Activity activity, View view) {
+        LinearLayout bannerAdContainer = findBannerContainer(activity, view);
+        if (bannerAdContainer != null) {
+            destroyBanners(bannerAdContainer);
+        }
+    }
+
+    private LinearLayout findBannerContainer(Activity activity, View view) {
+        if (view == null) {
+            return activity.findViewById(R.id.banner_container);
+        }
+        return view.findViewById(R.id.banner_container);
+    }
+
+    private AdView findBanner(LinearLayout bannerAdContainer) {
+        if (bannerAdContainer == null) return null;
+        for (int i = 0; i < bannerAdContainer.getChildCount(); i++) {
+            View child = bannerAdContainer.getChildAt(i);
+            if (child instanceof AdView) return (AdView) child;
+        }
+        return null;
+    }
+
+    private void destroyBanners(LinearLayout bannerAdContainer) {
+        for (int i = 0; i < bannerAdContainer.getChildCount(); i++) {
+            View child = bannerAdContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        bannerAdContainer.removeAllViews();
     }
 
     public static final class BannerAdsCompanion {
